The list presenter hands every HTTP reply to the view, however late it arrives. If the user pulls to refresh while a "load more" is still in flight, the older page can come back after the fresh first page and be appended to the new list, giving duplicated or misplaced items. Two refreshes, or two section lookups, can also answer out of order so that older data wins. Replies that a newer request has already superseded should be dropped, and a load-more sent while a refresh is pending should not be sent at all.

Today `loadSection` and `loadNews` each build a request and pass an anonymous `GenericsCallback` that calls straight into `view` on every outcome. Nothing records which request is the newest. `loadNews` derives `isLoadmore` from whether `lastId` is empty, and that flag is the only state the callbacks carry. A reply therefore reaches the view no matter how many requests were made after it.

The activity calls `presenter.loadSection(channelId)` and `presenter.loadNews(channelId, lastId)`, probably from pull-to-refresh and scroll-to-bottom handlers that can fire while earlier requests are still running. Take a load-more with lastId "42" followed by a refresh with "". If the refresh answers first with ten items, the view gets `showNews(items, false)`. When the "42" reply arrives afterwards, the view gets `showNews(page, true)` and appends a page that continues the old list onto the new one. Two refreshes can also answer out of order, and then the older first page replaces the newer one. The same holds for `loadSection`, where a late reply can call `loadPage` with an out-of-date `bannerCount`, or call `refreshData`, after a newer lookup has already answered.

The other obvious approach is to tag each request and cancel it through the HTTP library. That would need library calls this presenter does not use yet, and a cancelled request may still call back into `onError`, which would show a network error for a request nobody cares about. Keeping counters in the presenter is simpler. Each callback captures the counter values from the moment its request was sent and compares them with the current values when the reply arrives. The library delivers callbacks on the main thread, and the activity probably calls the presenter from there too, so plain int fields should be enough without synchronization.

For sections I add `sectionGeneration`. Each `loadSection` call increments it, and both `onResponse` and `onError` return early unless the captured value still matches. Only the newest lookup decides between `loadPage` and `refreshData`.

News needs two counters. `pageGeneration` increments on every first-page call. A reply from an older generation belongs to a list the view has already been asked to replace, so it is dropped whether it is a first page or a load-more. `loadMoreSequence` increments on every load-more call that is sent, so when two load-mores run in the same generation only the newer one is shown. That covers the user scrolling to the bottom twice with the same lastId "42". Today both replies would append the same page. With the sequence check, the first reply is dropped and the second is shown once.

There is one more race. A load-more sent while a first page is still pending carries a lastId from the list that is about to be replaced. Its reply would pass the generation check, because it was sent after the refresh, and would then be appended to the fresh list. So I track `firstPagePending`. Starting a first page sets it, and an accepted first-page reply clears it, whether it is a response or an error. While it is set, `loadNews` returns before sending anything for a non-empty lastId, because the first-page reply will give the view its whole new state. I keep the check and the clearing in one private method, `acceptReply`, which both news callbacks call, so the two paths cannot drift apart. It returns false for stale replies and clears the pending flag only for a current first page.

Edge cases: a superseded first page never clears the flag, but the newer first page that superseded it will. OkHttp always ends a call with either a response or an error, so the flag cannot stay set forever. A dropped reply sends nothing to the view. That is intended, because a newer request is still outstanding and will report. Nothing the view receives changes in content: the code-200 check, the empty-list texts "没有更多了" and "暂无内容", `NET_ERROR`, and the toast-versus-page-error split all keep their present branches. The `lastId` contract in the inline comment stays accurate. The class header, however, says both requests simply report back through the view, which will no longer be the whole story, so I extend it to describe the dropping and the ignored load-more.

With the new code, refresh "" then refresh "" again gives generations 1 and 2. If reply 1 arrives last, `acceptReply(1, …)` sees `pageGeneration` 2 and returns false, so the newer data stays. Load-more "42" sent in generation 1, followed by a refresh, leaves the "42" reply with generation 1 against a current 2, so it is dropped and the fresh list stays intact. Calling `loadNews(channelId, "42")` while that refresh is pending sends no request at all.

A test should check each of these orderings against a recording view: that a stale first page and a stale load-more produce no view calls, that a load-more during a pending refresh sends nothing, and that load-more works again once the first page has answered, including when the first page answered with an error. It should also check that two `loadSection` calls answering in reverse order produce only one `loadPage` or `refreshData` call, and that it comes from the second lookup.

@@ -3,6 +3,8 @@
  * the list view. loadSection decides whether the view builds a banner page or just refreshes. The
  * view then asks for pages through loadNews, paging by the id of the last item it holds. Both
  * requests run asynchronously and report back only through the view passed to the constructor.
+ * Replies to requests that a newer call has superseded are dropped without reaching the view, and
+ * a load-more asked for while a first page is still pending is not sent at all.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.goodlife.list;
 
@@ -23,6 +25,24 @@
      */
     private static final String NET_ERROR = "网络连接失败，请检查网络！";
     private GoodLifeListContract.GoodLifeListView view;
+    /**
+     * Bumped by every loadSection call; a section reply only reaches the view while it still
+     * carries the current value.
+     */
+    private int sectionGeneration;
+    /**
+     * Bumped by every first-page loadNews call. Replies from an older page generation belong to a
+     * list the view has already been asked to replace and are dropped.
+     */
+    private int pageGeneration;
+    /**
+     * Bumped by every load-more call, so only the newest load-more within a generation is shown.
+     */
+    private int loadMoreSequence;
+    /**
+     * True while a first-page request of the current generation has not answered yet.
+     */
+    private boolean firstPagePending;
 
     public GoodLifeListPresenter(GoodLifeListContract.GoodLifeListView view) {
         this.view = view;
@@ -32,10 +52,13 @@
      * 栏目设置：是否有轮播，轮播取几条
      */
     public void loadSection(String channelId) {
+        final int generation = ++sectionGeneration;
         OkHttpUtils.get().url(MyConfig.API_HOST + "news/section").addParams("channelId", channelId).build()
                 .execute(new GenericsCallback<BaseBean<Section>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onResponse(BaseBean<Section> response, int id) {
+                        if (generation != sectionGeneration)
+                            return;
                         if (response.getCode() != 200)
                             view.showLoadError(response.getMsg());
                         else if (response.getData().banner)
@@ -46,7 +69,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        view.showNetworkError(NET_ERROR);
+                        if (generation == sectionGeneration)
+                            view.showNetworkError(NET_ERROR);
                     }
                 });
     }
@@ -59,11 +83,22 @@
         // for a later page. For example, "" with an empty reply shows the empty state, while "42"
         // with an empty reply only hides loading with the no-more text.
         final boolean isLoadmore = !lastId.isEmpty();
+        if (isLoadmore && firstPagePending) {
+            // The view still pages from the list that the pending first page will replace, so this
+            // lastId is already out of date; the first-page reply answers the view instead.
+            return;
+        }
+        final int generation = isLoadmore ? pageGeneration : ++pageGeneration;
+        final int sequence = isLoadmore ? ++loadMoreSequence : loadMoreSequence;
+        if (!isLoadmore)
+            firstPagePending = true;
         OkHttpUtils.get().url(MyConfig.API_HOST + "news/list").addParams("channelId", channelId)
                 .addParams("lastId", lastId).build()
                 .execute(new GenericsCallback<BaseBean<List<NewsBean>>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onResponse(BaseBean<List<NewsBean>> response, int id) {
+                        if (!acceptReply(generation, sequence, isLoadmore))
+                            return;
                         if (response.getCode() != 200) {
                             // Failures while loading more go to a toast, while first-page failures
                             // go to the page-level error states.
@@ -79,10 +114,25 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!acceptReply(generation, sequence, isLoadmore))
+                            return;
                         if (isLoadmore) view.showToast(NET_ERROR);
                         else view.showNetworkError(NET_ERROR);
                     }
                 });
+    }
+
+    /**
+     * A news reply is accepted when no first page has been requested since it was sent and, for a
+     * load-more reply, no later load-more has been requested either. Accepting a first-page reply
+     * lets load-more requests through again.
+     */
+    private boolean acceptReply(int generation, int sequence, boolean isLoadmore) {
+        if (generation != pageGeneration || (isLoadmore && sequence != loadMoreSequence))
+            return false;
+        if (!isLoadmore)
+            firstPagePending = false;
+        return true;
     }
 
     /**
